Registering both a day listener and an appointment listener on a CarCalendar walks all of its children twice. Listeners only reach the days present at registration, so this cost returns every time a calendar is refilled and its listeners are set again. Callers should be able to set both through a public `setOnClickListeners(dayListener, appointmentListener)` that visits the children once and leaves the calendar as the two separate calls would. The two existing setters must keep their signatures and behaviour, including for null listeners and for children that are not days. The documentation should point callers to the cheaper way.

Each of the two setters on the calendar stores its listener and then goes through the whole child collection. `setOnDayClickListener` ends in `addDaysClickListener`, and `setOnAppointmenClickListener` ends in `addAppointmentsClickListener`. Both helpers call `getChildren().values()`, test each widget with `instanceof CarCalendarDay`, and install one forwarder on the days they find. They differ only in which setter they call on the day. A caller who wants both kinds of click therefore pays for two identical traversals and two rounds of type tests to reach the same days.

This would hardly matter if registration happened once per calendar. The comments in the setters say otherwise: only children present now get the forwarder, and days added later are not wired up. Anyone who adds days after registering has to set the listeners again, so registration belongs to the refill path and not only to construction. That is the path worth trimming. The gain is modest and linear in the number of children, and I want the documentation to claim nothing more than one visit in place of two.

The obvious shortcut is to remember which days already have the forwarder and skip them. I reject it because it can change results. If someone has put their own listener directly on a day, setting the calendar listener today puts the forwarder back, and a skip would not. For appointments it is riskier still: a day probably passes its listener on to the appointments it holds at that moment, so calling it again may be what reaches appointments added since. Nothing in the calendar can tell when such a repeat is redundant.

Returning early when the same listener instance is passed again fails for a plainer reason. The setter's second job is to reach days added since the last call, and the same instance is exactly what a caller passes when doing that. Keeping a separate list of days has a similar weakness, since it would have to be kept in step with whatever `getChildren` returns, and I would need to check every way a child can enter or leave.

What the calendar cannot infer is that a second registration is about to follow the first. Only the caller knows that, so the caller needs a way to say it. I add one public method, `setOnClickListeners`, which takes both listeners, stores both, and then makes a single pass. It costs a small addition to the public surface, but it needs no bookkeeping and makes no guess about the state of the children.

To avoid a third copy of the loop, I fold the two private helpers into one, `addForwarders`, with a flag for each kind of click. The day setter passes true and false, the appointment setter false and true, and the combined method passes true for both. Each widget is tested and cast once, and then the requested forwarders are installed. The widgets that are not days are skipped as before. Two booleans are not the prettiest signature, but the method is private and its three call sites sit close together.

Take a calendar with 42 days and one other widget. Setting both listeners today visits 43 children in the first walk and 43 in the second, which makes 86 visits and 86 type tests, with 84 registrations on days. Through the combined method it is 43 visits and 43 type tests, still with 84 registrations, because each day must receive both forwarders. If `getChildren` builds a copy of the collection, which I would still have to check, that copy is also made once and not twice.

With only a day listener on the same calendar, the present code makes 43 visits and 42 registrations, and the merged helper makes the same numbers. The existing setters do not get faster on their own, and they must not start touching the other kind of listener either. That is why the flags matter: a merged helper that always installed both forwarders would make a lone `setOnDayClickListener` call overwrite an appointment listener that somebody had placed on a day directly.

Null keeps its present meaning. Today a null listener is stored and the walk still happens, and I leave that alone in the single setters. In the combined method a null argument is stored in the same way, so it replaces whatever listener of that kind was set before. The Javadoc has to say so, because a caller might otherwise read null as "leave this one as it is". Someone who wants to change just one kind should go on using the matching single setter.

One ordering difference exists, and only in the new method. Two separate calls register every day forwarder first and then every appointment forwarder, while the single pass finishes one day before moving to the next. The end state is the same when nothing throws. If a day refuses registration with an `IllegalStateException` part way, both listeners are already stored, the earlier days have both forwarders and the later ones have neither. The setters already declare that exception, and a caller can simply register again, so I see no need for a rollback.

A test should fill a calendar with several days and one widget of another type, call the combined method, and check that a click on a day and a click on an appointment each reach the right listener exactly once. It should also check that each single setter leaves the other kind untouched, that null clears, and that a day added afterwards is reached once registration is repeated. Calendars created by the resource parser go through `CarCalendar.Builder`, which needs no change for this.

@@ -3,7 +3,9 @@
 /**************************************************************************************************
  * Representation of an calendar overview in the application model.
  *
- * Can be filled with {@link CarCalendarDay} elements.
+ * Can be filled with {@link CarCalendarDay} elements. Click listeners only reach the days present
+ * when they are set, so fill the calendar first. Setting both kinds of listener is cheapest with
+ * {@link #setOnClickListeners}, which visits the children once.
  **************************************************************************************************/
 public class CarCalendar extends CarView {
 
@@ -45,6 +47,9 @@
     /**
      * Registers a callback to be invoked when a CarCalendarDay is clicked.
      *
+     * Visits all children. Use {@link #setOnClickListeners} to set an appointment listener in the
+     * same pass.
+     *
      * @param listener The callback that will run
      * @throws IllegalStateException if the listener can't be set at this time.
      */
@@ -52,11 +57,14 @@
         mDayClickListener = listener;
         // Only children present now get the forwarder; days added later are not wired up by this
         // call.
-        addDaysClickListener();
+        addForwarders(true, false);
     }
 
     /**
      * Registers a callback to be invoked when an CarCalendarAppointment is clicked.
+     *
+     * Visits all children. Use {@link #setOnClickListeners} to set a day listener in the same
+     * pass.
      *
      * @param listener The callback that will run
      * @throws IllegalStateException if the listener can't be set at this time.
@@ -66,28 +74,47 @@
         mAppointmentClickListener = listener;
         // Appointment clicks are forwarded the same way, and likewise only reach days already
         // added.
-        addAppointmentsClickListener();
+        addForwarders(false, true);
     }
 
     /**
-     * Adds the day click listener to child {@link CarCalendarDay}s.
+     * Registers the callbacks for day clicks and appointment clicks in a single pass over the
+     * children.
+     *
+     * Has the same outcome as setting both listeners one after the other. A null argument clears
+     * the listener of that kind; it does not keep the previous one.
+     *
+     * @param dayListener         The callback that will run when a CarCalendarDay is clicked
+     * @param appointmentListener The callback that will run when a CarCalendarAppointment is
+     *                            clicked
+     * @throws IllegalStateException if the listeners can't be set at this time.
      */
-    private void addDaysClickListener() {
-        for (CarWidget widget : getChildren().values()) {
-            if (widget instanceof CarCalendarDay) {
-                ((CarCalendarDay) widget).setOnClickListener(mCDClickListener);
-            }
-        }
+    public void setOnClickListeners(OnDayClickListener dayListener,
+            OnAppointmentClickListener appointmentListener) throws IllegalStateException {
+        mDayClickListener = dayListener;
+        mAppointmentClickListener = appointmentListener;
+        // As with the single setters, only days already added are reached.
+        addForwarders(true, true);
     }
 
     /**
-     * Adds the appointment click listener to child {@link CarCalendarDay}s.
+     * Adds the requested click forwarders to child {@link CarCalendarDay}s in one pass.
+     *
+     * @param dayClicks         Whether to add the forwarder for day clicks
+     * @param appointmentClicks Whether to add the forwarder for appointment clicks
      */
-    private void addAppointmentsClickListener() {
-        // Non-day children are skipped.
+    private void addForwarders(boolean dayClicks, boolean appointmentClicks) {
         for (CarWidget widget : getChildren().values()) {
-            if (widget instanceof CarCalendarDay) {
-                ((CarCalendarDay) widget).setOnAppointmentClickListener(mCDAppointmentClickListener);
+            // Non-day children are skipped.
+            if (!(widget instanceof CarCalendarDay)) {
+                continue;
+            }
+            CarCalendarDay day = (CarCalendarDay) widget;
+            if (dayClicks) {
+                day.setOnClickListener(mCDClickListener);
+            }
+            if (appointmentClicks) {
+                day.setOnAppointmentClickListener(mCDAppointmentClickListener);
             }
         }
     }
